The contact search is only exercised with a name: typing 张 narrows the list to one person. Nothing checks that typing digits finds a contact by phone number, or that a contact found this way can be chosen and its number returned. Users often search by a fragment of a number, so that path needs test coverage. The case should also be listed in the file's header comment.

The test provider `Contacts` already answers filter URIs. Its comment says a `…/filter/<text>` query keeps the rows whose name or number holds the text, and the loop matches `row[3]`, the number, by plain substring. So the fixture can already serve number searches. The tests never use it that way, though. `clearedContactSearchListsEveryoneAgain` types "张" and expects one row, then clears the field. `contactsOpenedWithoutPhonesReturnTheChosenNumber` picks a contact with no search at all. If `ContactActivity` matched only names, every current test would still pass, even though users type digits.

I want a new case that sits beside the existing contact tests and uses their pattern. It gets the activity from `contacts()`, the list from `R.id.mListView` and the search field from `R.id.tv_search_txt`. It checks counts right after `setText`, without `waitUntil`, as the cleared-search test does.

I choose "5555" because it appears in the middle of 王五's 13855556666 and in neither 13833334444 nor 13811112222. That one input shows the match is a substring match, not a prefix match. It also lands on the contact with a null sort key, so a search result for that row is covered too. Under the provider's logic, "5555" leaves one row. "138" is the opening of all three numbers and leaves three, which shows a number fragment does not drop matching contacts by mistake. Today nothing asserts either count.

Counting alone does not show the found row is usable, so the test goes further. It searches "5555" again, calls `populateItems`, taps position 0 and presses `get_value`. With no phones handed in, the existing test shows that the chosen number lands in `app().contactlist`. The expected value is therefore "13855556666". For contrast, the unfiltered position 0 is 李四 and gives "13833334444". Getting 王五's number proves the tap went to the filtered list and not to the original order.

I considered a driver-side case such as a seat filter that matches nobody. But the driver data comes from a server response whose contents this file does not fix, so any count there would be a guess. The contact provider is fully defined here, which makes every expected value follow from the rows in `Contacts`. The only other place to touch is the header comment, which lists what the other tests cover. It gains the number search so the list stays true. No existing assertion is loosened, and the provider and helpers stay as they are.

@@ -3,8 +3,8 @@
  * filters them by seats, and the chosen drivers become the SMS body. ContactActivity reads numbers
  * from the nested Contacts provider, registered under the com.android.contacts authority.
  * SmsActivity sends through SmsManager, whose last send ShadowSmsManager records. Other tests
- * cover cleared searches, a contact without a sort key, contacts opened with no phones, and a long
- * body that is split.
+ * cover cleared searches, a contact searched by part of its number, a contact without a sort key,
+ * contacts opened with no phones, and a long body that is split.
  */
 package wfp.mark;
 
@@ -169,6 +169,27 @@
 	}
 
 	@Test
+	public void contactSearchMatchesNumbersAsWellAsNames() {
+		ContactActivity contacts = contacts();
+		ListView people = (ListView) contacts.findViewById(R.id.mListView);
+		EditText search = (EditText) contacts.findViewById(R.id.tv_search_txt);
+		// Digits from the middle of a number: only 王五's 13855556666 holds them, so a prefix-only
+		// match would find nobody.
+		search.setText("5555");
+		assertEquals(1, people.getCount());
+		// A prefix every number shares keeps all three contacts.
+		search.setText("138");
+		assertEquals(3, people.getCount());
+
+		// The contact found by number, although it has no sort key, can be chosen like any other.
+		search.setText("5555");
+		shadowOf(people).populateItems();
+		shadowOf(people).performItemClick(0);
+		click(contacts, R.id.get_value);
+		assertEquals("13855556666", app().contactlist);
+	}
+
+	@Test
 	public void contactsOpenedWithoutPhonesReturnTheChosenNumber() {
 		ContactActivity contacts = contacts();
 		ListView people = (ListView) contacts.findViewById(R.id.mListView);
